When the discover groups screen is recreated after a join, for example by a rotation, it treats the old join response as if it had just arrived. The chat of the group opens again without any tap, and the group's member count goes up a second time. Each join response should take effect exactly once, however often the screen is recreated. A response that arrives while the screen is being recreated must still be handled by the new screen, and every later join must work as it does today. Otherwise a simple rotation throws users into a chat they had already left.

The cause is the way observerApplyJoin subscribes to joinResult. LiveData keeps its latest value and delivers it to every new observer. DiscoverGroupVM comes from ViewModelProviders, so it survives a configuration change together with that value, while the activity and its observer are created anew. The new observer therefore receives the pair that the previous activity has already processed, and nothing in the observer distinguishes this repeat delivery from a fresh response.

The joined path is not safe to run twice. For codes 0 and 32006 it changes the entity's member count and join flag in place and then opens the chat with the qunid from the response. Take an entity with a membercount of 12 and a response with code 0 and qunid 501. The first delivery raises the count to 13 and opens chat 501. If the user goes back and rotates the device, the present observer gets the same pair, raises the count to 14 and opens chat 501 again. A refused join probably has a milder form of the same problem, with its server message shown once more.

There is a second, smaller effect. hideProgress is the first call in the observer, so a repeated value also closes whatever progress is showing at that moment. In a freshly created activity that is probably the progress of the first list load, which then disappears before the list has arrived. The check for a repeated value therefore has to come before hideProgress, not just before the when block.

I want to remember which result has been handled, and that memory has to live as long as joinResult itself. A plain field in the activity is lost at exactly the wrong moment. A small ViewModel in the same store fits: HandledJoinResult holds lastResult, and onCreate obtains it right after discoverGroupVM. The observer compares the incoming pair with lastResult by reference, returns if they are the same object, and otherwise stores the pair and continues. In the example above, the delivery after the rotation is the same object, so the count stays at 13 and no chat opens.

I considered checking isjoin on the entity, because the joined path sets it. That would cover successful joins only, so a refused join would still be repeated. I also considered saving a "join pending" flag in the instance state. It breaks when a join is refused, the user tries again and the device rotates before the second response arrives: the old refusal would use up the flag, and the real response would then be ignored. Ignoring whatever value joinResult holds at creation time is wrong too, because that value may never have been handled.

That last case deserves care. If the response arrives while the old activity is stopped, LiveData does not deliver it there, so lastResult still refers to an earlier pair or is null. The new activity then receives a pair it does not recognise and handles it normally, so a count of 12 becomes 13 and the chat opens once. A pair without a response is also recorded, which is fine, because its only effect is to hide the progress. A null value skips the check and behaves as it does now.

The reference comparison relies on DiscoverGroupVM creating a new pair for each response. That is probably so, since each value combines an entity with its own response, but it should be checked. I prefer === to == because two attempts on the same group could produce equal pairs, and the second one must still count. HandledJoinResult must not be private, because the default factory instantiates it by reflection. It holds no reference to the activity, and it keeps only a pair that joinResult normally holds as well.

A test should deliver a successful response, recreate the activity, and check that the chat was opened once and that membercount rose by one. A second test should recreate the activity while the join is still running and check that the new instance handles the response. A third should send two separate responses for the same group and check that both are processed.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import core.infra.app.AppComponent
@@ -48,6 +49,18 @@
      */
     private val REQUEST_CODE = 10021
 
+    private lateinit var handledJoinResult: HandledJoinResult
+
+    /**
+     * Remembers the join result that was handled last. It is a ViewModel so that it survives a
+     * recreation of the activity together with the joinResult LiveData, which delivers its latest
+     * value again to the observer of the new activity. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    internal class HandledJoinResult : ViewModel() {
+        var lastResult: Any? = null
+    }
+
     private fun initView() {
         setupTitledToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.discover_group))
         btnRight = findViewById(R.id.btnRight)
@@ -101,15 +114,26 @@
         // Each value pairs the entity the join was requested for with the server response for that
         // request.
         discoverGroupVM.joinResult.observe(this, Observer {
+            // A recreated activity receives the latest value again. The same object means that the
+            // previous activity has already handled it. The check comes before hideProgress, so a
+            // repeated value does not close the progress of another request. Results are compared
+            // by reference, because two attempts on one group may give equal values.
+            if (it != null) {
+                if (it === handledJoinResult.lastResult) {
+                    return@Observer
+                }
+                handledJoinResult.lastResult = it
+            }
             hideProgress()
             val discoverGroupEntity = it?.first
-            // The progress is hidden before these early returns, so it closes even when the
-            // response, or a joined response's qunid, is missing.
+            // For a new result the progress is hidden before the early returns below, so it closes
+            // even when the response, or a joined response's qunid, is missing.
             val resp = it?.second ?: return@Observer
             when (resp.code) {
                 // Codes 0 and 32006 both take the joined path: the entity's member count and join
                 // flag change in place, and the chat opens with the qunid from the response, not
-                // the entity's groupid.
+                // the entity's groupid. This must run only once per result, which the check above
+                // ensures.
                 0,32006 -> {
                     val qunId = resp.data?.qunid ?: return@Observer
                     discoverGroupEntity?.run {
@@ -208,6 +232,8 @@
         setContentView(R.layout.activity_discover_group)
 
         discoverGroupVM = ViewModelProviders.of(this@DiscoverGroupActivity).get(DiscoverGroupVM::class.java)
+        // Comes from the same store as discoverGroupVM, so both live equally long.
+        handledJoinResult = ViewModelProviders.of(this@DiscoverGroupActivity).get(HandledJoinResult::class.java)
 
         // initView must run before the observers and reqData, because they use mnRecyclerView and
         // recyclerAdapter, which it assigns.
